SMS payment can leave the pay flow waiting forever. If the sent result for the pay message never arrives, for example because the radio drops it or the broadcast is lost, no callback runs and the receiver stays registered on the application context. When sending does fail, every cause produces the same "短信发送失败", so neither the user nor support can tell "no service" apart from "radio off".

SMS payment should always finish with exactly one callback. It should fail with a timeout message when no sent result comes within a bounded wait, and failure messages should name the reason the SMS manager reports. Callers should be able to choose the wait, or turn the limit off.

Today smsPay reads the pay number from the pay_sms_number string resource and builds the text from appid, sid, sitemid and amt. It registers an anonymous BroadcastReceiver for SMS_SENT on the application context and then calls sendTextMessage with a PendingIntent that broadcasts SMS_SENT. The receiver unregisters itself on the first broadcast. It calls onSuccess with "短信已发送" when getResultCode() is Activity.RESULT_OK and onFailure with "短信发送失败" otherwise. Nothing else can end the payment.

That design has two gaps. The first is that everything depends on the sent broadcast arriving. If it never comes, the LanveriaPayResultCallback is never called, so the pay flow in LanveriaPayUtil never hears a result. The receiver also stays registered on the application context for the life of the process. The second gap is that every failing result code becomes the same text, even though the SMS manager reports distinct codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. A user with the radio off would retry differently from one without service, and the message is the only thing they see.

I want smsPay to guarantee exactly one callback. That callback is onSuccess on RESULT_OK, onFailure naming the reason on any other sent result, or onFailure with "短信发送超时" when the wait runs out. The wait gets a default that the existing three-argument smsPay uses, so LanveriaPayUtil gains the timeout without changing its call. A second smsPay takes the wait in milliseconds, and a value of zero or less means no limit, which is how the method behaves now. I expose the default as a public constant so a caller choosing its own wait can relate it to the default. I set it to 60 * 1000L. That is long enough for a slow network to report a genuine send, and short enough that a stuck payment does not hang indefinitely.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). The receiver is registered without a scheduler handler, so onReceive also runs on the main thread. The two competitors therefore never run at the same time, and a plain one-element boolean array is enough to record which one finished first. An AtomicBoolean or a synchronized block would suggest a concurrency the code does not have. I considered reusing the PendingIntent's own mechanics, but a PendingIntent cannot express "nothing happened in N ms", so some timer is needed. A Handler is the timer the platform already offers without a new dependency. A Timer thread would break the single-thread argument above and force real synchronization.

Whichever side wins sets the flag. If the receiver wins, it has already unregistered itself, and it then calls removeCallbacksAndMessages(null) on the handler. The handler is created fresh for each call, so that only cancels this payment's timeout and never touches anything else posted to the main looper. If the timeout wins, it unregisters the receiver through the application context it was registered on and reports the timeout. In onReceive I test the flag before calling unregisterReceiver. A broadcast that was already queued when the timeout fired would otherwise try to unregister a receiver that is gone, and that throws IllegalArgumentException. With the check first, such a late broadcast returns quietly, and the sent result that arrives after a timeout does not produce a second callback.

For the reasons I add a small switch over the result code that returns the failure text. Each named code gets "短信发送失败：" followed by the reason. Any other code, including ones later platform versions may add, keeps the plain "短信发送失败" used today, so nothing unknown is mislabelled. The status passed to onFailure stays LanveriaPayResultCodes.STATUS_FAILURE in every case, so callers that branch on the status code see no difference. Only the message becomes more specific. I keep the helper package-private, like parsePayConfig, so a test in the same package can call it directly, and I place it at the end of the class with the other small helpers.

Here is one example. Suppose the phone is in flight mode and the SMS manager sets RESULT_ERROR_RADIO_OFF on the sent intent. The current code calls onFailure(STATUS_FAILURE, "短信发送失败"). The new code calls onFailure(STATUS_FAILURE, "短信发送失败：无线已关闭") and also cancels the pending timeout.

Here is a second example. Suppose sendTextMessage is accepted but no SMS_SENT broadcast ever arrives. The current code never calls the callback, and its receiver remains registered. The new three-argument smsPay unregisters the receiver after 60000 ms and calls onFailure(STATUS_FAILURE, "短信发送超时"). With the four-argument form and a timeoutMs of 0, no Runnable is posted and the wait is unbounded, exactly as today.

The success path does not change in what it reports: RESULT_OK still gives onSuccess(STATUS_SUCCESS, "短信已发送"). The number lookup, the text format "appid#sid#sitemid#amt", the SMS_SENT action and the PendingIntent arguments all stay as they are. The server side that reads the message therefore sees the same text.

The old comment on registration says the receiver "unregisters itself on the first result". With a timeout that is no longer the whole story, so I reword it to say the receiver unregisters on the first result unless the timeout already has. I also rewrite the smsPay Javadoc to describe the one-callback guarantee and the timeout, and I mention the timeout and reasons in the class header comment, which lists what each helper does.

Concurrent SMS payments share the SMS_SENT action and request code 0. Two payments in flight could each be woken by the other's broadcast, but that is true today and is a separate question from bounding the wait, so I leave it alone. A missing pay_sms_number resource still throws from getString before anything is registered. That also matches today, and since it happens before registration there is no receiver or timeout left behind.

A test, probably Robolectric given the Android types, should pin down several cases. With a short timeout and no broadcast, onFailure must be called once with "短信发送超时" after the main looper advances past the wait. Delivering SMS_SENT with RESULT_OK before the wait must give onSuccess and no later failure when the looper advances further. A broadcast delivered after the timeout must produce no second callback and no exception. A timeoutMs of 0 must never time out. Separately, the failure helper should map each of the four SmsManager codes to its text and an arbitrary other code to "短信发送失败".

The new imports are android.os.Handler and android.os.Looper. Everything else the change calls, such as SmsManager constants, Activity.RESULT_OK, the callback and the result codes, is already in use in the file.

@@ -1,7 +1,8 @@
 /*
- * Static helpers the pay flow shares: a check for required parameters, SMS payment, reading pay
- * config from preferences or JSON, network and SIM queries, opening a pay page by mode, and device
- * data such as IP, last GPS fix, phone number and IMSI.
+ * Static helpers the pay flow shares: a check for required parameters, SMS payment with a sent
+ * timeout and named failure reasons, reading pay config from preferences or JSON, network and SIM
+ * queries, opening a pay page by mode, and device data such as IP, last GPS fix, phone number and
+ * IMSI.
  */
 package com.lanveria.payment.util;
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 public class BUtility {
 
 	private static final String SMS_SENT = "com.lanveria.payment.SMS_SENT";
+
+	/**
+	 * How long smsPay waits for the sent result before it reports the payment as timed out.
+	 */
+	public static final long SMS_SENT_TIMEOUT_MS = 60 * 1000L;
 
 	public static boolean checkParameter(Context ctx, HashMap map) {
 		// Keys are checked in this order and the first missing or empty one is named in the toast;
@@ -61,29 +69,66 @@
 	}
 
 	/**
-	 * Sends one SMS to the pay number; the sent result decides onSuccess or onFailure.
+	 * Sends one SMS to the pay number; the sent result decides onSuccess or onFailure, and when no
+	 * sent result arrives within SMS_SENT_TIMEOUT_MS the payment fails as timed out.
 	 */
 	public static void smsPay(Context ctx, HashMap map, final LanveriaPayResultCallback callback) {
+		smsPay(ctx, map, SMS_SENT_TIMEOUT_MS, callback);
+	}
+
+	/**
+	 * Sends one SMS to the pay number and calls back exactly once: onSuccess when the message was
+	 * sent, onFailure naming the reason when sending failed, or onFailure when no sent result
+	 * arrives within timeoutMs. A timeoutMs of zero or less waits for the sent result without limit.
+	 */
+	public static void smsPay(Context ctx, HashMap map, long timeoutMs, final LanveriaPayResultCallback callback) {
 		String number = ctx.getString(ctx.getResources().getIdentifier("pay_sms_number", "string", ctx.getPackageName()));
 		// Example: appid 10, sid 5, sitemid 7 and amt 6 give "10#5#7#6"; a missing key appears as
 		// "null".
 		String text = map.get("appid") + "#" + map.get("sid") + "#" + map.get("sitemid") + "#" + map.get("amt");
+		final Context appCtx = ctx.getApplicationContext();
+		// The receiver and the timeout both run on the main thread, so a plain flag is enough to let
+		// whichever comes first report the one result.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] finished = { false };
 		// The receiver is registered on the application context before sending, so the sent
-		// broadcast can't be missed, and it unregisters itself on the first result.
-		ctx.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+		// broadcast can't be missed, and it unregisters itself on the first result unless the
+		// timeout has already done so.
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
 				context.unregisterReceiver(this);
+				handler.removeCallbacksAndMessages(null);
 				// The result code is the one the SMS manager sets on the sent intent; RESULT_OK
 				// means the message was sent.
-				if (getResultCode() == Activity.RESULT_OK) {
+				int resultCode = getResultCode();
+				if (resultCode == Activity.RESULT_OK) {
 					callback.onSuccess(LanveriaPayResultCodes.STATUS_SUCCESS, "短信已发送");
 				} else {
-					callback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, "短信发送失败");
+					callback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, describeSmsFailure(resultCode));
 				}
 			}
-		}, new IntentFilter(SMS_SENT));
+		};
+		appCtx.registerReceiver(receiver, new IntentFilter(SMS_SENT));
+		if (timeoutMs > 0) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					appCtx.unregisterReceiver(receiver);
+					callback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, "短信发送超时");
+				}
+			}, timeoutMs);
+		}
 		PendingIntent sent = PendingIntent.getBroadcast(ctx, 0, new Intent(SMS_SENT), 0);
 		SmsManager.getDefault().sendTextMessage(number, null, text, sent, null);
 	}
@@ -202,4 +247,23 @@
 	public static String getImsi(Context ctx) {
 		return ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 	}
+
+	/**
+	 * The failure text for a sent result other than RESULT_OK, naming the reason the SMS manager
+	 * reports; codes it does not name keep the plain failure text.
+	 */
+	static String describeSmsFailure(int resultCode) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "短信发送失败：无服务";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "短信发送失败：无线已关闭";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "短信发送失败：短信内容无效";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "短信发送失败：发送错误";
+			default:
+				return "短信发送失败";
+		}
+	}
 }
